The cast tests check most of the controls in one long run, so a failing toggle hides whether following the receiver or stopping works at all. Both of those are also only ever tried on a paused cast, although a receiver that moves on by itself is normally playing. The notification service's own play state is compared after the first toggle only, despite a comment promising it for every toggle. Following and stopping should each be checked on their own, playing and paused, and the service should be checked after every toggle. Keep every existing check.

The test notificationAndMediaButtonControlTheCast carries a lot. It prepares a folder stream, selects a route, builds the notification service, starts playing, toggles three times by three different ways, feeds a "next" message, and finally stops. JUnit ends a test at its first failed assertion, so anything wrong early in that run silences everything after it.

The order of the steps also fixes the state in which the later ones happen. The cast starts Playing, the receiver's toggle makes it Paused, the service's onStartCommand makes it Playing, and the media button makes it Paused again. The "next" message therefore arrives on a paused cast, and the stop action follows in that same run. Neither is ever tried while playing.

That is the wrong case to leave out. The comment above the message says the receiver moved on by itself, and a receiver does that when it is playing. Suppose the message handling only acted when the play state was Paused. Today's sequence would feed the second photo's id in Paused, see the second photo become current, and pass. Fed the same id right after play, with the first photo current and the state Playing, the app would stay on the first photo, and nothing would notice.

There is a smaller gap in the toggles. A comment says the service's play state follows the manager's, here and after each toggle, but service.mPlayState is compared only after play and after the first toggle. After the service's own resume and after the media button, only cast.getPlayState() is read. If the service missed the button, it would hold Playing while the manager held Paused, and the present assertions would accept that. The next time the service is looked at is after stopping, where Stopped is expected, so the stale value would be gone by then.

I want the toggles to stay together in one test. The chain there has a value of its own: the receiver pauses, the service resumes what the receiver paused, and the button pauses what the service resumed. That shows the three ways act on one shared state. Cutting it into three tests would lose the mixture, so I keep it and compare the service's state at every step, which makes the comment true.

Following and stopping are different. Neither needs the toggle chain, only a cast that is playing or paused. I give each of them two tests, one from Playing and one from Paused. The paused versions keep today's coverage, and the playing versions close the gap. A single test that follows while playing, pauses, and follows again would be shorter, but it would bring back the hiding that I am trying to get rid of.

Five tests then need the same starting point, so the preparation goes into one method, castTwoPhotos. It does the same steps in the same order as now: load the stream, add and select the "TV" route, idle the main looper, take the recorded start intent, build the service from it, and play sequentially. The looper has to idle before the intent is taken, as it does today, because the connection callbacks probably arrive through it.

The stream and the service are local variables today and the tests need both afterwards, so they become fields. JUnit makes a new instance of the class for each test method, so the fields cannot carry a value from one test to another. The one side effect is that the first test has a local called service holding an Intent, which would shadow a field of a quite different type. It would compile, but it would mislead a reader, so I rename that local to started and leave its two assertions as they are.

The starting assertions belong in the shared method: service.mPlayState is Playing and the first photo is current. I add cast.getPlayState() there as well. Each of the five tests then proves where it starts before it does anything. This matters most for following: if the second photo were already current, the assertion after the message would pass without the message having done anything.

Two more small helpers keep the tests readable. One sends an action through CastIntentReceiver, which the toggle and the stop share. The other feeds the "next" message, with the same namespace and the same JSON shape as now, taking the photo's id as an argument. Without it the JSON string would be written out twice, and the two could drift apart.

In the toggle test I also press the media button a second time. Today the key is only seen to pause, so a handler that treated the play/pause key as a plain pause would pass. With the second press the expected states are Paused and then Playing, for both the manager and the service, and such a handler would fail on the second pair. The same KeyEvent is reused. I expect the receiver to treat it as a fresh press, since nothing in the test suggests that it filters repeats.

The paused tests check that the pause took effect before they go on. Otherwise a broken toggle would quietly turn them into copies of the playing tests. A broken toggle does still fail those two, but the playing versions depend on no toggle at all, so following and stopping each keep an independent answer. For stopping, all three present checks hold in both versions: the cast is not connected, the service is Stopped, and the current photo is null.

One thing to check is isolation. Only one test builds the notification service today, and now five will. setUp calls SlideshowCastFixtures.freshManagers() first, which probably gives each test a manager that no earlier service is registered with. I rely on that and do not destroy the service in tearDown, because that would bring its shutdown behaviour into every test. If services do turn out to leak between tests, that is the place to deal with it.

The comments that describe the old layout have to move too. The opening comment speaks of a second test that does everything, and the TemporaryFolder rule says its files are for the second test's stream. Both would be wrong once five tests share the preparation. The class description gains the playing and paused distinction, since that is now something the class sets out to prove. No production code is involved, and no existing assertion is weakened or lost.

@@ -1,11 +1,11 @@
 /*
  * Drives the cast manager that DayFrameAppImpl hands out: a route added through the fixtures is
  * selected by name, and the test listener records each callback as a word in events, in arrival
- * order. The second test builds the notification service from the start intent casting sent, plays
- * a folder stream sequentially, then toggles playback through CastIntentReceiver, the service's
- * own onStartCommand and a media-button key, feeds a "next" message from the cast receiver, and
- * stops. setUp registers the listener through onResume, and tearDown clears it before
- * disconnecting.
+ * order. castTwoPhotos builds the notification service from the start intent casting sent and
+ * plays a folder stream sequentially. From there one test toggles playback through
+ * CastIntentReceiver, the service's own onStartCommand and a media-button key; the others feed a
+ * "next" message from the cast receiver or stop, each once while playing and once while paused.
+ * setUp registers the listener through onResume, and tearDown clears it before disconnecting.
  */
 package dorrarix.dayframe.managers.cast;
 
@@ -49,13 +49,13 @@
 /**
  * Casting through the app's cast manager, against the stand-in media router and cast device: a
  * device found is selected and connected, its notification and the media button control it, and
- * the app follows the receiver.
+ * the app follows the receiver and stops it, playing or paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastManagerTest {
 
     /**
-     * Holds the PNG files that the second test's folder stream plays.
+     * Holds the PNG files of the folder stream that castTwoPhotos plays.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -63,6 +63,9 @@
     private Application app;
     private CastManager cast;
     private final List<String> events = new ArrayList<String>();
+    // Both are set by castTwoPhotos: the stream being cast, and the service that follows the cast.
+    private Photostream stream;
+    private CastNotificationService service;
 
     /**
      * Only these five callbacks are recorded; the strings are exactly what the assertions compare,
@@ -103,6 +106,39 @@
         cast.disconnect();
     }
 
+    /**
+     * Casts a stream of two photos to a device called "TV". Leaves the cast playing, with the
+     * first photo current and the notification service following it.
+     */
+    private void castTwoPhotos() throws Exception {
+        stream = SlideshowCastFixtures.loadedFolderStream((PhotoApp) app, SlideshowCastFixtures.writePngs(tmp.getRoot(), 2, 4, 4));
+        SlideshowCastFixtures.addCastRoute(app, "TV");
+        cast.getMediaRouteWatcher().selectRoute("TV");
+        ShadowLooper.idleMainLooper();
+        Intent start = shadowOf(app).getNextStartedService();
+        // The service is built from the same intent casting sent, so it follows this cast session.
+        service = Robolectric.buildService(CastNotificationService.class, start).create().get();
+
+        cast.play(PlayModeFactory.getPlayMode(PlayModeState.Sequential, Collections.singletonList(stream), 0, 0, null, null),
+                CastPlayState.Playing);
+        // Checked here, so that every test knows where it starts from.
+        assertEquals(CastPlayState.Playing, cast.getPlayState());
+        assertEquals(CastPlayState.Playing, service.mPlayState);
+        assertEquals(stream.getPhotoList().get(0), cast.getCurrentPhoto());
+    }
+
+    private void sendToReceiver(String action) {
+        new CastIntentReceiver().onReceive(app, new Intent(action));
+    }
+
+    /**
+     * Feeds a "next" message as the cast receiver would send it on the app's namespace.
+     */
+    private void receiverMovesTo(String imgId) {
+        cast.mCastConsumer.onMessageReceived(null, CastChannel.DAYFRAME_NAMESPACE,
+                "{\"event\":\"next\",\"image\":{\"id\":\"" + imgId + "\"}}");
+    }
+
     @Test
     public void aFoundDeviceIsSelectedConnectedAndDisconnected() {
         MediaRouter.RouteInfo route = SlideshowCastFixtures.addCastRoute(app, "Living room TV");
@@ -118,9 +154,9 @@
         assertEquals(Arrays.asList("connected", "appConnected"), events);
 
         // getNextStartedService takes the start intent Robolectric recorded when casting began.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertNotNull("casting starts the cast notification", service);
-        assertEquals(CastNotificationService.class.getName(), service.getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("casting starts the cast notification", started);
+        assertEquals(CastNotificationService.class.getName(), started.getComponent().getClassName());
 
         cast.disconnect();
         assertFalse(cast.isConnected());
@@ -132,22 +168,10 @@
 
     @Test
     public void notificationAndMediaButtonControlTheCast() throws Exception {
-        Photostream stream = SlideshowCastFixtures.loadedFolderStream((PhotoApp) app, SlideshowCastFixtures.writePngs(tmp.getRoot(), 2, 4, 4));
-        SlideshowCastFixtures.addCastRoute(app, "TV");
-        cast.getMediaRouteWatcher().selectRoute("TV");
-        ShadowLooper.idleMainLooper();
-        Intent start = shadowOf(app).getNextStartedService();
-        // The service is built from the same intent casting sent, so it follows this cast session.
-        CastNotificationService service = Robolectric.buildService(CastNotificationService.class, start).create().get();
-
-        // Sequential play over the one stream; the first photo becomes current, as asserted below.
-        cast.play(PlayModeFactory.getPlayMode(PlayModeState.Sequential, Collections.singletonList(stream), 0, 0, null, null),
-                CastPlayState.Playing);
-        // The service's play state follows the manager's, here and after each toggle.
-        assertEquals(CastPlayState.Playing, service.mPlayState);
-        assertEquals(stream.getPhotoList().get(0), cast.getCurrentPhoto());
-
-        new CastIntentReceiver().onReceive(app, new Intent(CastNotificationService.ACTION_TOGGLE_PLAYBACK));
+        castTwoPhotos();
+
+        // The service's play state follows the manager's after each toggle.
+        sendToReceiver(CastNotificationService.ACTION_TOGGLE_PLAYBACK);
         assertEquals(CastPlayState.Paused, cast.getPlayState());
         assertEquals(CastPlayState.Paused, service.mPlayState);
 
@@ -155,6 +179,7 @@
         // drive the manager.
         service.onStartCommand(new Intent(CastNotificationService.ACTION_TOGGLE_PLAYBACK), 0, 1);
         assertEquals(CastPlayState.Playing, cast.getPlayState());
+        assertEquals(CastPlayState.Playing, service.mPlayState);
 
         // A play/pause key-down, through the same receiver, toggles back to paused.
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
@@ -162,19 +187,56 @@
         new CastIntentReceiver().onReceive(app, button);
         assertEquals(CastPlayState.Paused, cast.getPlayState());
 
-        // the receiver moved on by itself: the app follows it
+        // The service follows the button too, and a second key-down resumes.
+        assertEquals(CastPlayState.Paused, service.mPlayState);
+        new CastIntentReceiver().onReceive(app, button);
+        assertEquals(CastPlayState.Playing, cast.getPlayState());
+        assertEquals(CastPlayState.Playing, service.mPlayState);
+    }
+
+    @Test
+    public void theAppFollowsAPlayingReceiver() throws Exception {
+        castTwoPhotos();
+
+        // The id is the second photo's, so the app must find that photo in the stream.
         String second = stream.getPhotoList().get(1).getUniqueId();
-        // Fed as the cast receiver would send it on the app's namespace; the id is the second
-        // photo's, so the app must find that photo in the stream.
-        cast.mCastConsumer.onMessageReceived(null, CastChannel.DAYFRAME_NAMESPACE,
-                "{\"event\":\"next\",\"image\":{\"id\":\"" + second + "\"}}");
+        receiverMovesTo(second);
         assertEquals(second, cast.getCurrentPhoto().getUniqueId());
         assertTrue(events.contains("next " + second));
+    }
+
+    @Test
+    public void theAppFollowsAPausedReceiver() throws Exception {
+        castTwoPhotos();
+        sendToReceiver(CastNotificationService.ACTION_TOGGLE_PLAYBACK);
+        assertEquals(CastPlayState.Paused, cast.getPlayState());
+
+        String second = stream.getPhotoList().get(1).getUniqueId();
+        receiverMovesTo(second);
+        assertEquals(second, cast.getCurrentPhoto().getUniqueId());
+        assertTrue(events.contains("next " + second));
+    }
+
+    @Test
+    public void stoppingEndsAPlayingCast() throws Exception {
+        castTwoPhotos();
 
         // Stopping disconnects, marks the service Stopped and clears the current photo.
-        new CastIntentReceiver().onReceive(app, new Intent(CastNotificationService.ACTION_STOP));
+        sendToReceiver(CastNotificationService.ACTION_STOP);
         assertFalse(cast.isConnected());
         assertEquals(CastPlayState.Stopped, service.mPlayState);
         assertNull(cast.getCurrentPhoto());
     }
+
+    @Test
+    public void stoppingEndsAPausedCast() throws Exception {
+        castTwoPhotos();
+        sendToReceiver(CastNotificationService.ACTION_TOGGLE_PLAYBACK);
+        assertEquals(CastPlayState.Paused, cast.getPlayState());
+
+        sendToReceiver(CastNotificationService.ACTION_STOP);
+        assertFalse(cast.isConnected());
+        assertEquals(CastPlayState.Stopped, service.mPlayState);
+        assertNull(cast.getCurrentPhoto());
+    }
 }
